The clock-in list starts a separate refresh one second after every "update_msg" event. A burst of events therefore produces a burst of first-page reloads. A refresh can also start while a load-more request is still on its way back, so the two responses can land in the list in either order. Messages that arrive while the screen is open are shown but never marked read, because that only happens when the screen opens. Several quick updates should end in one refresh that waits for any running request and keeps the conversation's read state in sync.

Today `eventUpdate` listens for a `BaseEvent` whose data is "update_msg". For each one it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `onRefresh()` after 1000 ms. Nothing keeps track of these runnables. Every event schedules its own refresh, no later event can cancel an earlier one, and nothing removes them when the activity goes away.

Suppose three update events arrive at 0 ms, 200 ms and 400 ms. The current lines run `onRefresh()` at 1000, 1200 and 1400 ms. Each of those probably resets the base class's `mPageIndex` to 0 and goes through `httpRequest`. That means three `getOwnerNotificationPage` calls for page 1, with `newCursor` cleared each time, all for one change on the server. What I want from the same input is one refresh at 1400 ms, a second after the last event.

The second problem is overlap. `httpRequest` is the only way into `getMsgListData`. It computes `pageIndex = mPageIndex + 1` and enqueues an asynchronous Retrofit call whose result arrives later in `onSuccess` or `onFail`. The activity never records that a call is in flight. Say the user has scrolled so that `mPageIndex` is 2 and page 3 is loading when a delayed refresh fires. The refresh sends a page-1 request too, and the base's list callback gets the two results in whatever order the network delivers them. If the page-3 result comes back after the refresh, it is probably appended to a list that was just reset to page 1. That gives a list with page 1 followed directly by page 3.

The third gap is read state. `initData` calls `IMUtil.INSTANCE().setMessagesAsRead(conversationId)` once, when the screen opens. An "update_msg" event means new notification records exist, and the refresh shows them, but the conversation is never marked read again. Any unread badge elsewhere probably keeps counting messages the user is already looking at.

For the debounce I will use a single main-thread `Handler` field and a single `Runnable` field in place of a new pair per event. `eventUpdate` calls `removeCallbacks` on that runnable and then `postDelayed` it. This restarts the timer, so only the last event of a burst leads to a refresh. I keep the one-second wait, but as a named constant, `UPDATE_REFRESH_DELAY_MS`, with the same value of 1000, so the delay the screen had before does not change.

I considered ignoring events while a refresh is already pending instead of restarting the timer. That would refresh one second after the first event of a burst and could miss records the later events announced. Restarting the timer costs at most one extra second after the last event and is sure to pick up everything that burst announced.

For the overlap I add a `requestInFlight` flag. `httpRequest` sets it just before `getMsgListData()`. Both the success and failure callbacks clear it through a small helper. When the pending refresh comes due and the flag is set, the runnable does not call `onRefresh()`. It sets `refreshQueued` and returns. When the helper sees `refreshQueued`, it clears it and posts the runnable through the same handler.

I post rather than call the runnable directly, for a reason. In `onSuccess` the helper runs right after `onHttpRequestListSuccess`. I want the base class to finish handling that page, with its counters and footer, before a new first-page request starts. Posting defers the refresh to the next turn of the main looper. By the time the runnable runs again, `requestInFlight` is false, so it goes ahead.

I could have cancelled the in-flight call instead of waiting. But the `enqueue` result is never kept, and cancelling would also need changes in how the base treats a cancelled load-more. Waiting needs neither.

The runnable now also calls `setMessagesAsRead(conversationId)` right before `onRefresh()`. The call has the same form `initData` already uses, so the records that appear through an update refresh are marked read. I do not add this to the user's own pull-to-refresh. That path belongs to the base class, and the task is about updates pushed through the event.

Because the handler and runnable are now fields, one pending refresh can be dropped when the screen closes. I override `onDestroy()` to remove the runnable's callbacks and clear `refreshQueued` before calling `super.onDestroy()`. This keeps whatever the base does there, probably including EventBus unregistration. With the flag cleared, a response that arrives after destruction finds nothing queued and posts nothing. This is part of the debounce and not a separate guard: until now no handle existed that could be cancelled.

A few edge cases. MyCallback probably always ends in exactly one of `onSuccess` or `onFail`, so the flag is always cleared. If some path did neither, the queued refresh would wait until the next `httpRequest` finished. If the user pulls to refresh while an update refresh is due, the update refresh waits for it and then runs once more. That is redundant but harmless and keeps the list consistent. Both callbacks and the runnable run on the main thread, the runnable through a main-looper handler and the Retrofit callbacks probably through Android's main executor, so plain boolean fields are enough. `eventUpdate` stays public with the same signature and thread mode, and the intent extra is read as before, so neither starting point of the activity is affected.

The header comment's last sentence says an event "triggers a refresh one second later". It becomes false, so I rewrite it to describe the coalesced, deferred refresh that marks messages read. The comment above the old `postDelayed` is replaced by one that explains the restart. The comments in `onSuccess` and `onFail` remain accurate.

A test should pin down several things. First, several events within less than a second of each other produce exactly one `getOwnerNotificationPage` call with page 1, one second after the last event. Second, an event whose delay ends while a page-3 request is pending issues no request until that response is delivered, and then issues the page-1 request. Third, a failed in-flight request also releases a queued refresh. Fourth, each update refresh marks the conversation read. Fifth, destroying the activity with a refresh pending issues no request afterwards.

@@ -3,8 +3,9 @@
  * activity that owns the list, paging counters, refresh control and footer views. initData reads
  * the conversation id from the launching intent, marks its messages read and starts the first
  * request. httpRequest turns the base's zero-based page index into the one-based page number the
- * server query takes. Success and failure both hand back to the base's list callbacks. An EventBus
- * "update_msg" event triggers a refresh one second later.
+ * server query takes. Success and failure both hand back to the base's list callbacks. EventBus
+ * "update_msg" events are coalesced into one refresh that runs a second after the last of them,
+ * waits for any page request still in flight, and marks the conversation's messages read again.
  */
 package com.sytavel.home;
 
@@ -55,6 +56,39 @@
      * request time.
      */
     private int pageIndex;
+    /**
+     * How long to wait after the last "update_msg" event before refreshing, so a burst of events
+     * ends in one first-page request.
+     */
+    private static final long UPDATE_REFRESH_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that holds the one pending update refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from httpRequest until the server call reports success or failure.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an update refresh comes due while a request is still in flight; it runs as soon as
+     * that request finishes.
+     */
+    private boolean refreshQueued;
+    /**
+     * The single update refresh. Posting it again first removes any earlier copy, so only the
+     * last event's timer counts. It marks the conversation read before reloading the first page.
+     */
+    private final Runnable updateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                refreshQueued = true;
+                return;
+            }
+            IMUtil.INSTANCE().setMessagesAsRead(conversationId);
+            onRefresh();
+        }
+    };
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -94,6 +128,8 @@
         // For example, mPageIndex 0 requests page 1 and mPageIndex 2 requests page 3.
         pageIndex = mPageIndex + 1;
         Log.i(TAG, "httpRequest---newCursor: " + newCursor + "---mPageIndex:" + mPageIndex + "  " + pageIndex);
+        // Marks the request as running so a due update refresh waits for its result.
+        requestInFlight = true;
         getMsgListData();
     }
 
@@ -112,6 +148,7 @@
                         } else {
                             onHttpRequestListSuccess(null);
                         }
+                        onRequestFinished();
                     }
 
                     @Override
@@ -121,8 +158,21 @@
                         srl.setRefreshing(false);
                         hideAllListBottomView();
                         ToastUtils.show(mContext, msg);
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark and, if an update refresh came due meanwhile, posts it so it runs
+     * after the current callback has finished.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshHandler.post(updateRefresh);
+        }
     }
 
 
@@ -164,14 +214,19 @@
         // TextUtils.equals also accepts a null data value without throwing.
         String tag = t.data;
         if (TextUtils.equals(tag, "update_msg")) {
-            // Posts to the main looper to run onRefresh after 1000 ms rather than refreshing at
-            // once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 1000);
+            // Restarts the single pending refresh, so events that arrive within
+            // UPDATE_REFRESH_DELAY_MS of each other end in one refresh after the last of them.
+            refreshHandler.removeCallbacks(updateRefresh);
+            refreshHandler.postDelayed(updateRefresh, UPDATE_REFRESH_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh still waiting for its delay or for a running request, so none starts
+        // after the screen is gone.
+        refreshHandler.removeCallbacks(updateRefresh);
+        refreshQueued = false;
+        super.onDestroy();
+    }
 }
